Chat notice rows cope badly with messages that are not complete. A red packet notice goes blank when the attribute for the opposite direction is missing, even though its own text is present, and a notice one character long crashes the row. A type that expects a text body crashes on any other body. When no text is found, an empty notice view stays on screen, with the red icon for red packets. Each row should show whatever text it has, use the existing unsupported-type wording for a body that is not text, and show no notice at all when there is nothing to say.

The work sits in bind, which picks a notice text from the type number and writes it to tipsView. Messages that carry every attribute, with the expected body and a text of reasonable length, come out fine today. The trouble is with messages that fall short of that, and each branch fails in its own way: one blanks good text, one throws on short text, one throws on an unexpected body, and two leave an empty view on screen.

The red branch, types 11 and 41, reads uid_red_notice and then fid_red_notice inside one try block, and only afterwards picks one by direction. If either read throws a HyphenateException, aboutName stays null and the view gets an empty string. Take a received message of type 11 with fid_red_notice set to "你领取了红包" and no uid_red_notice. The first read throws, so the row shows the red icon and no words, although the text it needed is right there.

The cure is to settle the direction first and read only that attribute. For the same message the key becomes fid_red_notice, the read succeeds and the six characters appear. I do not want to fall back to the opposite attribute when the right one is missing. The code chooses between them by direction, so the two texts are probably worded for different readers, and showing the wrong one would be worse than showing none.

The tint has a separate fault. The span starts at aboutName.length() - 2, and the only guard in front of it is against null or empty text. For "你领取了红包" the span runs from 4 to 6, which is right. For a one-character text such as "红" the start is -1, and setSpan throws an IndexOutOfBoundsException while the list is binding a row. Clamping the start at 0 gives a span from 0 to 1, so the single character is tinted, while every text of two characters or more keeps exactly the range it has now.

The six types 44, 14, 45, 15, 46 and 16 cast message.getBody() to EMTextMessageBody with no check. If a type 44 message arrives with an image body, that is a ClassCastException. An instanceof test decides it cleanly, and a null body lands on the safe side as well. For a body that is not text I use the string the last branch already shows, "暂不支持该类型，请更新后查看". It tells the user that this client cannot display the message, which is true in that case, and it needs no new wording. Since two places then use the string, it deserves a constant.

Type 50 reads m_content, and a failed read leaves activityName null, so the view is drawn with nothing in it. The unsupported-type text would be misleading here, because the type is known and only its content is absent. The same goes for a red notice without its own attribute. In both cases the honest result is no notice, so I will set tipsView to GONE whenever the text is null or empty. The red icon is a compound drawable of that same view, so it disappears along with the text.

Hiding brings in a risk that does not exist today. The adapter takes the holder back from convertView.getTag() and calls bind again, so a view hidden for one message can be handed to the next. If only the empty case touched visibility, a good notice could stay invisible after scrolling. The drawable already has to be set in both branches for this reason, and visibility needs the same treatment. I will therefore route every text through one small method that sets the text and the visibility together, with VISIBLE set explicitly whenever there is something to show.

I considered keeping bind as it is and placing a check at each weak spot. That would mean a second try block in the red branch, a length test around the span, and visibility calls repeated in each branch, where the next new type could easily forget one. Three narrow methods, for reading an attribute, tinting the tail and showing the result, leave bind with its real job of choosing the text for a type. The attribute reader also absorbs the two try blocks that do the same thing now.

Error handling keeps its present style. The attribute reader catches HyphenateException, prints the stack trace and returns null, as the current blocks effectively do. One side effect is that a received red notice with no uid_red_notice no longer prints a trace, because that attribute is not asked for any more. That seems right to me: it is not an error for this row.

For callers, bind(EMMessage, int) keeps its signature, and the adapter's call compiles as it stands. The list of types in each branch is the same, and so are the icon, the tint colour and the wording for unknown types. What someone looking at the list would notice is that empty notices vanish, that some formerly blank red notices gain their text, and that two kinds of crash turn into ordinary rows. tipsView is private to the holder, so no other class can be setting its visibility through that field.

One thing still has to be checked in the layout. If the time view were positioned relative to the notice view, a GONE notice could move it. It probably sits above the notice, in which case the row merely gets shorter, but it is worth a look on a device. INVISIBLE would avoid the question, yet it would leave a gap in the conversation with no explanation, so GONE is the better choice.

A few comments stop being true and have to follow. The description at the top should say that a body that is not text gets the fallback string, and that the notice is hidden when no text is found. The comment saying both red attributes are read first goes away, as does the one saying that another body type makes the cast throw. The comment on bind should mention visibility next to the drawable, since both are reset for the same reason.

Tests should pin the cases that differ. A received type 11 message with only fid_red_notice shows that text, and a sent one with only uid_red_notice shows its own. "红" binds without throwing and is tinted from 0 to 1, while "你领取了红包" is still tinted from 4 to 6. A type 44 message with an image body shows the unsupported text. A type 50 message without m_content hides the view, and binding the same holder afterwards to one that has m_content makes it visible again. That last case matters most, because a mistake there shows up only when rows are reused.

@@ -2,7 +2,9 @@
  * Fills a centred notice row in the chat list that has only a text and a time view. bind chooses
  * the text from the type number the caller passes. Types 11 and 41 show a red icon and a notice
  * name taken from a message attribute chosen by direction. Type 50 shows the m_content attribute.
- * A set of six other types shows the text body, and every other type gets a fixed fallback string.
+ * A set of six other types shows the text body. A body that is not text, like every other type,
+ * gets a fixed fallback string. When no text is found, the text view is hidden and the row keeps
+ * only its time view.
  * Every getter but getTimeView returns null, so callers must null-check avatar, status, progress
  * and name.
  */
@@ -30,6 +32,10 @@
  * inflateView must run before bind, which writes to tipsView.
  */
 public class CommonTipsHolder extends MessageBaseHolder {
+    private static final String UNSUPPORTED_TIPS = "暂不支持该类型，请更新后查看";
+    // How many characters at the end of a red notice are tinted.
+    private static final int TINTED_TAIL = 2;
+
     int defaultWidth = 196;
     private SyTextView timeView;
     private Context context;
@@ -50,7 +56,8 @@
 
     /**
      * Each branch resets the left drawable, so a reused row never keeps the red icon from an
-     * earlier bind.
+     * earlier bind. Each branch also ends in showTips, which sets the visibility again for the
+     * same reason.
      */
     public void bind(EMMessage message, int type) {
         String activityName = null;
@@ -58,43 +65,60 @@
 
         if (type == 11 || type == 41) {
             tipsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_open_red_icon, 0, 0, 0);
-            String aboutName = null;
-            try {
-                String senderName = message.getStringAttribute("uid_red_notice");
-                String receiverName = message.getStringAttribute("fid_red_notice");
-                // Received messages show fid_red_notice and sent ones uid_red_notice. Both are
-                // read first, so if either read throws, the text is cleared.
-                aboutName = message.direct() == EMMessage.Direct.RECEIVE ? receiverName : senderName;
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            // Null or empty text clears the view. Otherwise the last two characters are tinted; a
-            // 6-character text is coloured at indices 4 to 6.
-            if (!TextUtils.isEmpty(aboutName)) {
-                SpannableString str = new SpannableString(aboutName);
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fb9d3b)), aboutName.length() - 2, aboutName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsView.setText(str);
-            } else {
-                tipsView.setText("");
-            }
+            // Received messages show fid_red_notice and sent ones uid_red_notice. Only the one
+            // that is shown is read, so the other may be missing.
+            String noticeKey = message.direct() == EMMessage.Direct.RECEIVE ? "fid_red_notice" : "uid_red_notice";
+            showTips(tintTail(readAttribute(message, noticeKey)));
 
         } else {
             tipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // A failed m_content read leaves activityName null, so the view shows empty text.
+            // A failed m_content read leaves activityName null, so the view is hidden.
             if (type == 50) {
-                try {
-                    activityName = message.getStringAttribute("m_content");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                activityName = readAttribute(message, "m_content");
             } else if (type == 44 || type == 14 || type == 45 || type == 15 || type == 46 || type == 16) {
-                // These types need a text body; any other body type makes this cast throw.
-                activityName = ((EMTextMessageBody) message.getBody()).getMessage();
+                // These types need a text body; any other body is treated like an unknown type.
+                activityName = message.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) message.getBody()).getMessage()
+                        : UNSUPPORTED_TIPS;
             } else {
-                activityName = "暂不支持该类型，请更新后查看";
+                activityName = UNSUPPORTED_TIPS;
             }
-            tipsView.setText(activityName);
+            showTips(activityName);
         }
+    }
+
+    /**
+     * Returns the attribute, or null when the message does not carry it.
+     */
+    private String readAttribute(EMMessage message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tints the last two characters; a 6-character text is coloured at indices 4 to 6. A shorter
+     * text is tinted as a whole, and null or empty text is returned as it is.
+     */
+    private CharSequence tintTail(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return notice;
+        }
+        int start = Math.max(0, notice.length() - TINTED_TAIL);
+        SpannableString str = new SpannableString(notice);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fb9d3b)), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Shows the text, or hides the view and its icon when there is nothing to say.
+     */
+    private void showTips(CharSequence tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
     @Override
